Listeners on a selection binding are not told what the binding actually holds. When the selection flag flips they receive null instead of the index or -1. When an index is written while nothing is selected, they first hear that index although the binding still reads -1, and then hear null. Each notification should carry the value the binding reads at that moment. Index changes should stay unreported while the flag is off, so that selecting from nothing is reported once. Clearing a selection that is already clear should not write the flag again. Views that trust the delivered value would otherwise show a wrong selection.

The binding combines two properties into one value: the stored index while the flag is on, and -1 while it is off. Reading it through getValue follows that rule. What listeners are told does not. The ListenerAdapter answers every flag change with dataChanged(null, originator), and null is a value that getValue gives for neither flag state unless the stored index itself is null. A listener that uses the delivered value cannot tell a new selection from a cleared one.

That null is more than uninformative. If a listener hands it on to setValue, the cast gives a null Integer and the comparison with -1 unboxes it, which throws a NullPointerException. So the binding emits a value that it cannot accept itself. A listener that ignores the argument and reads the binding again is fine today, and it stays fine if the argument becomes the real value.

The second half of the problem comes from the index side. The adapter only exists for the flag, so changes of the index property probably reach the listeners through the base class's own dataChanged, which takes the new value and passes it on. Nothing in this class holds those back while the flag is off. Yet an index change in that state is not a change of the binding at all: it reads -1 before and -1 after.

Selecting from the unselected state shows both faults in one call. Say the stored index is 0, the flag is off, and a view calls setValue(3, view). The index is written first, so listeners probably hear 3 while getValue still answers -1. Then the flag goes on and they hear null while getValue answers 3. Neither notification matches the state it is sent in. With the new code the index write passes silently because the flag is off, and the flag change then reports 3, once.

I considered swapping the two writes, flag first and index second. That would report the old index 0 as selected before moving to 3, which is a worse intermediate state because it looks like a genuine selection. The existing order is right, and its comment already says it is there to avoid needless notifications. What is missing is a rule that an index change counts only while the flag is on.

A marker that setValue raises around its own writes would also hide the intermediate step, but only for writes that go through the binding. The model can change the index property directly while nothing is selected, and the false report would remain there. Overriding dataChanged with a check of the flag covers both routes and needs no extra state. When the flag is on, it hands the new value to the base class exactly as it arrives.

The adapter must not go through that override, though. When the flag goes off, the check would swallow the very notification that tells listeners the selection is gone. So the adapter calls a small private method, reportSelection, which goes straight to the base implementation with getValue() as the argument. For a stored index of 3, turning the flag off now delivers -1 where it delivers null today, and turning it on again delivers 3.

I take the value from getValue rather than computing it from the adapter's newValue argument. This relies on the flag property storing its new state before it notifies, which is probably so, since anybody who reacts to today's null by reading the binding already needs it. It also keeps a single definition of what the selection is, so the delivered value and the read value cannot drift apart. A flag that holds null would now fail inside the notification instead of at the next read; getValue already unboxes it, so I see no working use that this breaks.

Clearing has a smaller version of the same fault. setValue(-1) writes false to the flag without looking at it, while the comment below promises that index and flag are each written only when they differ. If the property notifies on every write, which has to be checked, clearing an already clear binding would tell listeners -1 again for no change. Checking the flag first closes that. The stored index remains untouched by a clear, as the comment there says.

The signature of the override deserves a check against the base class. The binding's values travel as Object in getValue and setValue, and the adapter already calls dataChanged with two arguments, so two Object parameters is the probable form. The comments need to follow the behaviour too: the one that announces a null value becomes false, and the class, the constructor parameters and addListener should say what a listener may expect, since that is the contract being repaired.

A test should attach a recording listener that stores both the delivered value and what getValue returns at that moment, and require them to be equal every time. From index 0 with the flag off, setValue(3, view) should record exactly one 3, setValue(-1, view) should then record one -1, and a second setValue(-1, view) should record nothing and leave the flag unwritten. Writing 5 straight to the index property while the flag is off should record nothing, and switching the flag on afterwards should record 5. With the flag on, a direct index change should still arrive with its new value, and the originator should be the one passed in.

@@ -6,6 +6,11 @@
 
 /**
  * Exposes a selected value binding and allows updating of the selection state.
+ * <p>
+ * The value of this binding is the stored index while the selection flag is on, and -1 while it is
+ * off. Listeners are notified of changes of that value, not of every change of the two properties
+ * behind it.
+ * </p>
  */
 public final class SelectionBinding extends AbstractBinding {
 
@@ -21,8 +26,9 @@
 	/**
 	 * Initializes a new instance of the <code>SelectionBinding</code> class.
 	 *
-	 * @param source The selected value.
-	 * @param flag   The property holding the selection state.
+	 * @param source The selected value. Its changes are reported only while the flag is on.
+	 * @param flag   The property holding the selection state. Its changes are reported together
+	 *               with the selection that results from them.
 	 */
 	public SelectionBinding(Property<Integer> source, Property<Boolean> flag) {
 		super(source);
@@ -34,15 +40,24 @@
 	final class ListenerAdapter implements DataListener<Boolean> {
 
 		public void dataChanged(Boolean newValue, Object originator) {
-			// A change of the selection flag is reported as a change of this binding, with a null
-			// value.
-			SelectionBinding.this.dataChanged(null, originator);
+			// A change of the selection flag is reported as a change of this binding, with the
+			// selection that is now in effect.
+			SelectionBinding.this.reportSelection(originator);
 		}
 
 	}
 
 	// Notification Management
 
+	/**
+	 * Adds a listener to this binding.
+	 * <p>
+	 * The listener receives the selected index when an index is selected or changes while selected,
+	 * and -1 when the selection is cleared.
+	 * </p>
+	 *
+	 * @param listener The listener to add.
+	 */
 	@Override
 	public void addListener(DataListener listener) {
 
@@ -69,9 +84,34 @@
 		super.clearListeners();
 	}
 
+	/**
+	 * Forwards a change of the stored index, but only while the selection flag is on. With the flag
+	 * off this binding stays at -1, whatever index is stored.
+	 *
+	 * @param newValue   The new index.
+	 * @param originator The originator of the change.
+	 */
+	@Override
+	public void dataChanged(Object newValue, Object originator) {
+		if (flag.getValue()) {
+			super.dataChanged(newValue, originator);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of the current selection after the flag has changed. This bypasses the
+	 * check in <code>dataChanged</code>, as a cleared selection has to be reported as well.
+	 *
+	 * @param originator The originator of the change.
+	 */
+	private void reportSelection(Object originator) {
+		super.dataChanged(getValue(), originator);
+	}
+
 	@Override
 	public Object getValue() {
-		// -1 stands for no selection while the flag is off.
+		// -1 stands for no selection while the flag is off. Listeners are told this same value when
+		// the flag changes.
 		if (flag.getValue()) {
 			return (Integer) source.getValue();
 		}
@@ -82,14 +122,18 @@
 	public void setValue(Object index, Object originator) {
 		final Integer indexValue = (Integer) index;
 
-		// Writing -1 clears the flag and leaves the stored index unchanged.
+		// Writing -1 clears the flag and leaves the stored index unchanged. A flag that is already
+		// off is not written again.
 		if (indexValue == -1) {
-			this.flag.setValue(false, originator);
+			if (this.flag.getValue()) {
+				this.flag.setValue(false, originator);
+			}
 			return;
 		}
 
 		// The index is written before the flag is set, and each only when it differs, to avoid
-		// needless notifications.
+		// needless notifications. While the flag is still off the new index is not reported, so
+		// the listeners hear of it once, when the flag goes on.
 		if (((Integer) this.source.getValue()).intValue() != indexValue.intValue()) {
 			this.source.setValue(indexValue, originator);
 		}
